With BackButtonBehaviour.SHOW_STARTING_FRAGMENT, the bottom navigation misbehaves when the tab selected at setup is not the starting tab. Tapping the starting tab leaves the old tab's content on screen, and pressing back at the root of the selected tab does not return to the starting tab. Both should lead to the starting tab whichever tab is selected first, so that highlight and content agree.

In SHOW_STARTING_FRAGMENT mode the selection listener treats the starting tab specially. It pops the back stack entry named firstFragmentTag, inclusively, and then skips its swap transaction when firstFragmentTag equals the newly selected tag. That is sound only if such an entry exists, because undoing it is what attaches the starting tab again. The comment there says the first fragment is always in the back stack, yet when isOnFirstFragment begins as false nothing at that point in setup puts it there.

Take three tabs, home as the starting tab, search and profile, with search selected when setup runs and an empty back stack. Today a tap on home asks for a pop that finds nothing, and the condition then excludes home from the transaction, so search stays attached under a highlighted home item. Back at the root of search finds no entry to undo either, so it probably leaves the screen. With the entry in place from the outset, the same tap undoes it, which detaches search and attaches home, and back does likewise. If home is selected at setup, isOnFirstFragment is true and nothing new happens.

I could relax the condition in the listener so that the starting tab also gets a swap transaction. That would repair the tap, but back from the initially selected tab would still have nothing to return to. Making the assumption true during setup covers both with one mechanism and lets the listener keep its logic; only its comment needs to say where the guarantee comes from.

The order of the steps matters. At that point the selected tab should already be attached and the starting one detached, so recording a transaction straight away would not undo to the right state. I first detach the selected fragment and attach the starting one, then record the transaction that swaps them under firstFragmentTag. It has to use commit, since commitNow refuses a transaction that goes on the back stack. The cost is that the starting tab may briefly build its view if the host is already started, which I accept because back needs that tab anyway. An entry that survives recreation must not be doubled, hence the isOnBackStack check, and a selected item without a graph finds no fragment, so that case is left alone. POP_HOST_FRAGMENT is excluded because that mode never wants this entry.

A test should set up with a tab other than the starting one selected, execute pending transactions, and check that the selected fragment is attached and exactly one entry carries the starting tab's tag. From there, selecting the starting tab and popping the back stack should each leave the starting fragment attached and the other detached. Two more cases are worth pinning: setup on the starting tab adds no entry, and neither does POP_HOST_FRAGMENT.

@@ -69,6 +69,28 @@
     val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
     var isOnFirstFragment = selectedItemTag == firstFragmentTag
 
+    // Another tab than the first one may be selected from the outset. Going back and the listener
+    // below both count on the first fragment being in the back stack then, so put it there.
+    if (backButtonBehaviour == BackButtonBehaviour.SHOW_STARTING_FRAGMENT &&
+        !isOnFirstFragment &&
+        !fragmentManager.isOnBackStack(firstFragmentTag)
+    ) {
+        val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag) as NavHostFragment?
+        val selectedFragment = fragmentManager.findFragmentByTag(selectedItemTag) as NavHostFragment?
+        if (firstFragment != null && selectedFragment != null) {
+            // Start from the first fragment, so that popping the swap below brings it back
+            detachNavHostFragment(fragmentManager, selectedFragment)
+            attachNavHostFragment(fragmentManager, firstFragment)
+            fragmentManager.beginTransaction()
+                .attach(selectedFragment)
+                .setPrimaryNavigationFragment(selectedFragment)
+                .detach(firstFragment)
+                .addToBackStack(firstFragmentTag)
+                .setReorderingAllowed(true)
+                .commit()
+        }
+    }
+
     // When a navigation item is selected
     setOnNavigationItemSelectedListener { item ->
         // Don't do anything if the state is state has already been saved.
@@ -84,7 +106,9 @@
                     fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
 
-                // Exclude the first fragment tab because it's always in the back stack.
+                // Exclude the first fragment tab: while another tab is selected it's always in the
+                // back stack (the setup above sees to the initial tab), so the pop has already
+                // brought it back.
                 if (backButtonBehaviour == BackButtonBehaviour.POP_HOST_FRAGMENT || firstFragmentTag != newlySelectedItemTag) {
                     // Commit a transaction that cleans the back stack and adds the first fragment
                     // to it, creating the fixed started destination.
